The lesson presenter carries more plumbing than its job needs. A loaded list passes through a private method that only repeats the call on the view, the subscription is parked in a local variable just to be registered afterwards, and the constructor mixes the one thing the caller supplies with the setup of parts that do not depend on the caller. Please simplify the class so that the path from load to view is short and easy to read. Behaviour must stay as it is: same constructor, same null checks and messages, same setup order, same cancellation on teardown.

The job here is small: ask the repository for lessons, move the work to the IO scheduler, come back on the UI scheduler, and give the view either a list or an error message. The present code does this correctly, so I am not chasing a wrong result. What bothers me is that a reader has to follow several steps that contribute nothing before seeing that this is all that happens.

The clearest case is the private showLessons method. It takes the list and calls view.showLessons with the same list, and that is its whole body. The subscription refers to it as this::showLessons, while the error side of the same subscribe call talks to the view directly in a lambda. The two outcomes of one load are therefore written in two different styles, and the success one makes the reader jump to another method that has the same name as the view's own. A reference to view::showLessons says the same thing where the load is built.

I considered going the other way and adding a matching private method for errors, which would make the two sides symmetrical. That would give a second forwarding method instead of none. Such a wrapper would earn its place if the presenter filtered the list, checked whether the view is active, or handled an empty result separately, but it does none of that. If a rule like that arrives later, a method can come back with real content in it.

The binding of view::showLessons deserves a moment's care. A bound method reference evaluates its receiver when the reference is created, whereas the private method reads the field each time a list arrives. That difference would matter for a field that can be reassigned, but view is final and is set in the constructor before setPresenter hands out the presenter. Both forms therefore reach the same object for the whole life of a subscription.

The constructor is the second awkward part. It fetches the repository, creates the CompositeDisposable and checks the scheduler provider, and only then turns to its single argument. None of the first three depends on that argument, so they can be initialised where they are declared, leaving the constructor with the view check and the setPresenter call. Java runs field initialisers in textual order before the constructor body, so with the declarations ordered repository, disposables, schedulerProvider, the sequence is exactly the present one. I move the view field below them so that the declarations read in the order in which they are filled.

That ordering is worth preserving because it decides which failure shows up first. Take new LessonPresenter(null): today the repository is fetched, the container is created, the scheduler provider is checked, and then the view check receives null with the text "tasksView cannot be null!". With initialisers at the declarations the same four steps happen in the same order, and the last one gets the same text. If AppSchedulers.getInstance() returned null, the check with "schedulerProvider cannot be null" would come before the view is looked at, both now and afterwards. The existing comment describes both checks together, so it has to be divided between the two spots.

In loadLessons, the local disposable exists only to be passed to disposables.add a few lines further down. Passing the subscription straight to add puts the tracking and the load in one statement, so it is hard to build one and forget the other. The subscription still starts before add is called, because the argument is evaluated first, so even a load that finishes early is handled as it is now. The arguments, the two scheduler steps and the error lambda are untouched. The comments about the null message and about cancelling a load in flight are still true, and I fold them into one above the statement.

Two sample outcomes confirm that the view sees no difference. A load that emits a list of two lessons goes today through the private method into view.showLessons with that list; afterwards the same list object arrives there directly. A load that fails with new RuntimeException() gives view.showLoadLessonsError(null) in both versions, since the lambda passes throwable.getMessage() as it is. With the wrapper and the local gone, the imports of Lesson, List and Disposable have no use left, so they go too.

For callers nothing moves. TBBookListenerActivity builds the presenter with new LessonPresenter(this), and the public constructor keeps its signature. A test would do best to pin the behaviour rather than the shape: setPresenter receives the new instance during construction, an emitted list arrives at the view once and unchanged, an error arrives as its message, including null, and nothing arrives once onLoadFinish has disposed the container. Such tests probably need control over the repository and the scheduler provider, which are fetched statically; this cleanup leaves that as it is.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.alvimex.book.bean.Lesson;
 import com.alvimex.book.data.BookRepository;
 import com.alvimex.book.utils.TextbookSdk;
 import com.alvimex.book.utils.common.NullChecks;
@@ -18,9 +17,6 @@
 import schedulers.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-
-import java.util.List;
 
 /**
  * Loads lessons for LessonContract.View2 and forwards either the list or the error message to it.
@@ -28,24 +24,24 @@
  */
 public class LessonPresenter implements LessonContract.Presenter {
 
+    // The first three fields need nothing from the caller, so they are set up here, in this order,
+    // before the constructor body runs. The scheduler provider is checked for null at this point,
+    // so a bad wiring fails at construction instead of inside a subscription.
     @NonNull
-    private final BookRepository repository;
+    private final BookRepository repository = BookRepository.getInstance(TextbookSdk.getAppContext());
+
+    @NonNull
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    @NonNull
+    private final SchedulerProvider schedulerProvider =
+            NullChecks.requireNonNullWithMessage(AppSchedulers.getInstance(), "schedulerProvider cannot be null");
 
     @NonNull
     private final LessonContract.View2 view;
 
-    @NonNull
-    private final CompositeDisposable disposables;
-
-    @NonNull
-    private final SchedulerProvider schedulerProvider;
-
     public LessonPresenter(@NonNull LessonContract.View2 view) {
-        repository = BookRepository.getInstance(TextbookSdk.getAppContext());
-        disposables = new CompositeDisposable();
-        // Scheduler provider and view are checked for null here, so a bad wiring fails at
-        // construction instead of inside a subscription.
-        schedulerProvider = NullChecks.requireNonNullWithMessage(AppSchedulers.getInstance(), "schedulerProvider cannot be null");
+        // The view is checked for the same reason, before it is handed this presenter.
         this.view = NullChecks.requireNonNullWithMessage(view, "tasksView cannot be null!");
         this.view.setPresenter(this);
     }
@@ -63,23 +59,16 @@
         disposables.dispose();
     }
 
-
-    private void showLessons(List<Lesson> lessonList) {
-        view.showLessons(lessonList);
-
-    }
-
     @Override
     public void loadLessons(boolean ignoreSoundUrl, String bookNo, String homeworkNo) {
 
-        // ignoreSoundUrl, bookNo and homeworkNo pass through unchanged. An error reaches the view
-        // only as its message, which is null when the throwable carries none.
-        Disposable disposable = repository.loadLessonWithAudio(ignoreSoundUrl, bookNo, homeworkNo)
+        // ignoreSoundUrl, bookNo and homeworkNo pass through unchanged. A loaded list goes straight
+        // to the view; an error reaches it only as its message, which is null when the throwable
+        // carries none. Tracking the subscription lets onLoadFinish cancel a load still in flight,
+        // so the view is not updated after teardown.
+        disposables.add(repository.loadLessonWithAudio(ignoreSoundUrl, bookNo, homeworkNo)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::showLessons, throwable -> view.showLoadLessonsError(throwable.getMessage()));
-        // Tracking the subscription lets onLoadFinish cancel a load still in flight, so the view
-        // is not updated after teardown.
-        disposables.add(disposable);
+                .subscribe(view::showLessons, throwable -> view.showLoadLessonsError(throwable.getMessage())));
     }
 }
